The running-app scan always reports every non-system app it finds, apart from this app itself. A boost therefore has no way to leave alone apps the user wants kept running, such as a music player or a messenger. Each caller would have to filter the results itself, and its progress and memory figures would still include those apps. Callers should be able to give the scan a set of package names to ignore. Those packages are then never reported or returned. Existing callers that pass no such set should behave exactly as they do now.

Today getRunningApps takes a context and an optional callback and walks every RunningAppProcessInfo. For each package in a process's pkgList, or the process name when there is no list, it skips null names, names already in the seen list and this app's own package. It then records the name in seen, looks it up in PackageManager, drops system apps, and builds an AppProcessInfo with the process's pid, uid, importance and private dirty memory. The filtering is fixed. The only exclusions are system apps and the calling package, so any installed user app that is running becomes a candidate for killing.

That is the gap. A cleaner normally lets the user protect some apps from a boost, and the natural place to honour that is the scan itself. Filtering after the fact works poorly in the callback mode that the boost service uses. The app has already been handed to onAppFound by then, and its memory has already been read through getProcessMemoryInfo. The scan is where the decision belongs.

I want to keep the existing two-argument method, because the boost service calls it with an anonymous ScanCallback and must keep compiling and behaving identically. So I add a three-argument overload that also takes a Collection<String> of ignored package names, and the two-argument form delegates to it with null. Null means "ignore nothing", so the old path stays the same. I take a Collection rather than a Set or an array so that callers can pass whatever they keep their whitelist in, such as a list read from preferences or a set. Nothing here stores the list. Persisting it is the caller's business, and I leave PrefsHelper alone.

The cleanest way to apply the ignore list is to seed seen with it before the loop. The existing check, packageName == null || seen.contains(packageName) || packageName.equals(context.getPackageName()), already skips a name before any PackageManager lookup or memory read. Seeding reuses that path instead of adding a parallel condition. An ignored package is then treated exactly like one already handled: no lookup, no getProcessMemoryInfo call, no callback and no list entry. Because seen may now hold a caller-supplied set of any size, I switch it from an ArrayList to a HashSet so that contains stays cheap. For strings this keeps the membership test the same, and seen never leaves the method, so no caller can tell. This needs imports for Collection, HashSet and Set.

I considered a separate ignoredPackages.contains(packageName) test inside the loop. It would work, but it would query a caller's collection whose contains might be linear on every package, and it would duplicate the skip logic that seen already provides. I also considered a boolean option for system apps, but that is a different feature and would muddy this one.

There are a few edge cases. A null element in the collection is harmless: HashSet accepts null, and null names are already skipped. An ignored package that is also a system app or this app's own package changes nothing, since it was already excluded. A process whose pkgList contains an ignored package and another package still yields the other package, with that process's pid and memory, just as today the second package of a shared process gets the first-seen process's figures. Progress is still reported once per process through onProgress, whether or not the process yielded anything. Ignoring packages therefore does not make the percentages jump, and with two processes it still goes 50, then 100.

Here is an example. Take three processes: A with pkgList [com.a], B with [com.b, com.c], and C with [com.b]. All are non-system user apps. Under the present lines, with no callback, the result holds com.a with A's pid, then com.b and com.c, both with B's pid. C contributes nothing because com.b is already in seen. With ignored set {com.b} under the new lines, the result holds com.a with A's pid and com.c with B's pid. com.b appears nowhere, and no memory is read for it. With a callback, onAppFound fires twice instead of three times, and onProgress still gives 33, 66, 100.

A second check covers the old entry point. Calling getRunningApps(context, callback) now forwards null, seen starts empty, and the loop runs exactly as before. The boost service therefore gets the same apps in the same order with the same progress values.

The doc comments need updating. The existing method's javadoc stays accurate and gains a pointer to the overload. The overload documents what ignoring means, including that sharing a process with an ignored package does not hide the other package. The comment above seen gains a sentence on the seeding. The class header gains a clause noting that the caller can ask the scan to ignore packages. A test should pin down that ignored packages never reach onAppFound or the returned list, that other packages in a shared process still appear, that progress counts stay per process, and that null and empty collections give identical results to the two-argument call.

@@ -3,7 +3,8 @@
  * available memory from ActivityManager. The used percentage comes either from those two or from a
  * value PrefsHelper keeps after a recent boost. getMemoryUsageText and calcRemainingPercent build
  * on getTotalMemory, and getRunningApps walks the running processes, reporting each found app to a
- * callback or returning them all. killBackgroundApp asks ActivityManager to end a package's
+ * callback or returning them all, minus any packages the caller asks it to ignore.
+ * killBackgroundApp asks ActivityManager to end a package's
  * background processes.
  */
 package com.zenraren.cleaner.utils.memory;
@@ -16,7 +17,10 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AppLogger;
 import unnamed.PrefsHelper;
@@ -123,14 +127,31 @@
      * Walks the running processes and finds the apps in them that are neither system apps nor
      * this app, once per package, with the private memory of their process in bytes. With a
      * callback, each app goes to the callback as it is found and the returned list stays empty;
-     * without one, the apps are returned.
+     * without one, the apps are returned. Same as
+     * {@link #getRunningApps(Context, ScanCallback, Collection)} with no packages ignored.
      */
     public static List<AppProcessInfo> getRunningApps(Context context, ScanCallback callback) {
+        return getRunningApps(context, callback, null);
+    }
+
+    /**
+     * Like {@link #getRunningApps(Context, ScanCallback)}, but never finds the packages in
+     * ignoredPackages, for example apps the user wants a boost to leave alone. They are neither
+     * reported to the callback nor returned, and their memory is not read. Other packages that
+     * share a process with an ignored one are still found. A null collection ignores nothing.
+     * Progress is still reported once per process.
+     */
+    public static List<AppProcessInfo> getRunningApps(Context context, ScanCallback callback,
+                                                      Collection<String> ignoredPackages) {
         List<AppProcessInfo> apps = new ArrayList<>();
         // Each package is added to seen before the system-app check. So a package listed under
         // several processes is looked up once and reported at most once, with the pid and memory
-        // of the first process it appears in.
-        List<String> seen = new ArrayList<>();
+        // of the first process it appears in. Ignored packages are put in seen up front, so the
+        // same check skips them before any lookup or memory reading.
+        Set<String> seen = new HashSet<>();
+        if (ignoredPackages != null) {
+            seen.addAll(ignoredPackages);
+        }
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         PackageManager pm = context.getPackageManager();
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
